DispatchLambda2 spells out its suspend logic twice. The bodies for selectors 0 and 2 in invokeSuspend are the same apart from the InteractionSource2 value they use, and each has a check for a resume before invoke that can never fire in ordinary use. invoke and create also carry more branching than they need. Anyone changing how a start or a resume works has to do it in two places and keep them in step. Please simplify the class so that this logic exists once, with no change to what any selector does or returns.

In invokeSuspend, the branch for selector 0 and the else branch follow the same steps. Each one tests started, rethrows a failed result, sets started to true, calls owner.runWithPriority with this, and returns COROUTINE_SUSPENDED if that is what came back. Otherwise each ends with Unit. The only real difference is the first argument, which is InteractionSource2.Default for selector 0 and InteractionSource2.UserInput for the else branch. A correction to the start or resume logic therefore has to be made twice, and nothing warns a maintainer who makes it only once.

Both copies also contain a check that cannot do its job. Inside if (started) there is an immediate if (!started), which leads to Preconditions2.fail and a return of null. Nothing between the two tests assigns started, so the inner condition is false whenever it is reached by a single thread of execution. Only a concurrent write between the two reads could make it true, and a guard that depends on such a race protects nothing. I drop it from both copies, and with it goes the only null that invokeSuspend returns in these branches.

All three bodies share something else: ResultUtils.throwIfFailed(result) runs before any work, whichever selector is set. In the two priority bodies it appears in both arms of the started test, and for selector 1 it is the first statement. Calling it once, ahead of the when, keeps the order intact. A failed result still throws before started is written, before runWithPriority is called and before release is called.

With that call moved up, the started arm of the priority body has nothing left to do except return Unit, so it becomes an early return. The remaining code is the start path: choose the source, set started, call runWithPriority and compare the answer with COROUTINE_SUSPENDED. The assignment to started has to stay ahead of the call. If it came afterwards, a resume that arrived while runWithPriority was still running would find the flag false and start the work a second time.

I considered a private helper that takes the source as a parameter, with two one-line branches calling it. That would work as well, but the result check and the started check would then sit in a separate function from the selector 1 body, which needs the same result check. A small when that picks the priority inside the shared branch keeps the whole sequence in one place, and the one value that varies is easy to see. It also leaves the selector 1 branch almost untouched, which matters because that branch gives started a different meaning.

That second meaning is why I do not merge all three bodies. For selector 1, started holds the boolean argument, and false means that owner.release() is called. For the other selectors, false means that the work has not begun. A common if (started) return Unit above the when would happen to give the right answer for both, but it would hide the fact that the flag means two things. I prefer to leave the selector 1 test where it is, next to its explanatory comment.

In invoke, the line for selector 0 is identical to the else line: both cast p1 to ScopeHandle, call create and run invokeSuspend(Unit). Selector 0 can simply fall through to else. The branch for selector 1 has to remain, since its argument is cast to Boolean. An argument of the wrong type is still rejected by the same cast before create runs, so a caller sees no difference there.

In create, the selector 1 branch needs a local variable only so that it can set one field and then hand the object back. Setting started through also does that in a single expression. I use also with an explicit it, not apply, because a bare started inside a method of the same class could be misread as the receiver's own field. I also considered passing selector straight through and collapsing all the branches, but the else branch deliberately turns any other value into 2. Passing the value through would change the selector that a created instance carries, so I leave that mapping alone.

Take selector 2 with started false and a result of Unit. Under the present lines, the else arm sets started to true and calls runWithPriority with UserInput; if that suspends, COROUTINE_SUSPENDED is returned, and a later successful resume returns Unit without a second call. Under the new lines, the early return is skipped, the inner when yields UserInput, and the same call and the same two return values follow. With selector 0, the only difference in that sequence is that the source is Default. If the first result is a failure instead, throwIfFailed throws under both versions while started is still false.

Callers need no adjustment. FlowCollectorLoop.kt passes DispatchLambda2(onDone, null, 2) to scope.launch, and the constructor keeps its parameters and their order. That use depends on selector 2 choosing UserInput, which the inner when still does through its else. The file comment should now say that selectors 0 and 2 share one body and which source belongs to which selector, because that pairing is the one fact a reader needs in order to tell them apart.

A test should pin down that pairing first: selector 0 calls runWithPriority once with Default, and selector 2 calls it once with UserInput. For each of them it should cover a call that suspends and is then resumed, expecting COROUTINE_SUSPENDED, then Unit, and still only one call on the owner. It should also cover a failed result both before the start and on resume, expecting the exception and no new call. For selector 1, false should lead to one release, true to none, and a failed result should throw without releasing anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three suspend bodies behind a two-argument lambda, chosen by selector. Selectors 0
- * and 2 pass this continuation to the owner's runWithPriority with the Default or UserInput
- * source. Selector 1 calls the owner's release unless its boolean argument is true. invoke builds
+ * and 2 share one body, which passes this continuation to the owner's runWithPriority with the
+ * Default source for 0 and the UserInput source for 2. Selector 1 calls the owner's release
+ * unless its boolean argument is true. invoke builds
  * a fresh instance with create and drives it with invokeSuspend(Unit). started records that the
  * first step has run, so a resumption only rethrows a failed result and returns Unit instead of
  * starting the work again.
@@ -28,7 +29,6 @@
         when (selector) {
             // Each call runs on a new instance from create, so the receiver's own started flag is
             // never touched.
-            0.toByte() -> (create(p1 as ScopeHandle, p2) as DispatchLambda2).invokeSuspend(Unit)
             1.toByte() -> (create(p1 as Boolean, p2) as DispatchLambda2).invokeSuspend(Unit)
             else -> (create(p1 as ScopeHandle, p2) as DispatchLambda2).invokeSuspend(Unit)
         }
@@ -36,60 +36,37 @@
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<*> =
         when (selector) {
             0.toByte() -> DispatchLambda2(owner, completion, 0)
-            1.toByte() -> {
-                val continuation = DispatchLambda2(owner, completion, 1)
-                // selector 1 receives the flag as its argument
-                continuation.started = value as Boolean
-                continuation
-            }
+            // selector 1 receives the flag as its argument
+            1.toByte() ->
+                DispatchLambda2(owner, completion, 1).also { it.started = value as Boolean }
             else -> DispatchLambda2(owner, completion, 2)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Whichever body is selected, a failed result is rethrown before any of its work.
+        ResultUtils.throwIfFailed(result)
         when (selector) {
-            0.toByte() -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    started = true
-                    // When runWithPriority suspends, COROUTINE_SUSPENDED is handed up, and the
-                    // later resume takes the started branch, which ends with Unit.
-                    if (owner.runWithPriority(InteractionSource2.Default, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
-            }
             1.toByte() -> {
-                ResultUtils.throwIfFailed(result)
                 // Example: an argument of true leaves the owner alone, false calls release once;
                 // either way Unit comes back with no suspension.
                 if (!started) owner.release()
                 return Unit
             }
             else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // A resume after a suspension has nothing left to start.
+                if (started) return Unit
+                // Selectors 0 and 2 differ only in the source. create maps any selector other than
+                // 0 or 1 to 2, so everything but 0 means UserInput here.
+                val priority =
+                    when (selector) {
+                        0.toByte() -> InteractionSource2.Default
+                        else -> InteractionSource2.UserInput
                     }
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    // Same as selector 0 except for the UserInput source; any selector other than
-                    // 0 or 1 lands here because create maps it to 2.
-                    val priority = InteractionSource2.UserInput
-                    started = true
-                    if (owner.runWithPriority(priority, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                started = true
+                // When runWithPriority suspends, COROUTINE_SUSPENDED is handed up, and the later
+                // resume takes the early return above.
+                if (owner.runWithPriority(priority, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
